The reminder troubleshooting screen always ends in the enjoy-reminders dialog once reminders are scheduled. That suits the first-time flow, but screens that only need reminders rescheduled have no way to get the user straight back afterwards. They are forced through a dialog that means nothing in that context.

Screens that open this one should be able to say, through its fragment arguments, that the dialog is not wanted. The user then returns to where they came from as soon as scheduling succeeds. Opening the screen without arguments must keep today's behaviour exactly.

The fragment runs a simple flow. Continue calls `scheduleReminders()` on the view model. When `getRemindersScheduledResult()` delivers an unhandled `OneTimeEvent`, the observer set up in `onViewReady` calls `handleNavigateEvent`, and that calls `navigateToNextScreen`. That method always sends the nav controller to `TroubleshootingDirections.Companion.actionToEnjoyRemindersDialog()`. Nothing in the fragment looks at how it was opened, so every entry point gets the same ending.

The gap is the ending, not the scheduling. The troubleshooting screen is useful anywhere reminders may have stopped firing. Only the onboarding-like path wants the celebratory dialog. A caller that only needs reminders put back in place has to accept a dialog it did not ask for, or build a second screen. The natural way for a caller to shape a fragment is its arguments bundle, and the fragment reads none today.

I add a boolean argument under a public key, plus a static helper that builds the bundle. Callers then don't have to spell out the key or the type. The key is public because a navigation graph or another fragment may set it directly. The helper only wraps `putBoolean` on a fresh `Bundle`, and `Bundle` is already imported for `onViewCreated`.

Reading the option happens in one private method, `shouldShowEnjoyRemindersDialog`. It returns true when `getArguments()` is null. Otherwise it returns `getBoolean` with true as the default. Both "no bundle" and "bundle without this key" therefore keep the dialog, which is what protects existing callers. I read the arguments at the moment of navigation rather than caching them in a field in the constructor, because arguments are not attached yet when the constructor runs. The fragment framework restores them after recreation anyway, so reading them late costs nothing and is always current.

I considered putting the decision in the view model, for example by letting `scheduleReminders` take a flag, or by emitting a different event. That would mean changing a class I am not touching here. It would also mix a navigation concern into something whose result is only "reminders were scheduled". The event stays the same and only the fragment's reaction to it changes. That matches how the file already separates the two: the click only starts scheduling, and navigation waits for the LiveData.

I also considered reusing `navigateBack` for the new path, since it already pops the back stack. But `navigateBack` ignores the result of `popBackStack()`, and that result matters here. If this screen is the start destination, or was reached in a way that left nothing to pop, `popBackStack()` does nothing and returns false. With the dialog turned off, the user would tap Continue, reminders would be scheduled, and then nothing would happen. So `navigateToNextScreen` calls `popBackStack()` on the nav controller itself and checks its return value. When nothing could be popped, it falls back to the dialog. `navigateBack` stays exactly as it is, because the system back press still goes through it and should keep its current behaviour.

The dialog navigation moves into its own small private method, `showEnjoyRemindersDialog`. Two branches now reach it: the normal one and the fallback. The call inside is unchanged, still `BottomNavKt.navigate` with the same direction, so the default path produces exactly the same navigation as before.

A first example: the screen is opened with no arguments, as every current caller probably does. Today, once the event arrives, the nav controller goes to the enjoy-reminders action. After the change, `getArguments()` is null, `shouldShowEnjoyRemindersDialog()` returns true, and `showEnjoyRemindersDialog()` performs the same navigation. There is no visible difference. The same holds for a bundle built with `createArguments(true)`.

A second example: the screen is opened with `createArguments(false)` on top of a settings screen. Today the flag would be ignored and the dialog would appear. After the change the method returns false, `popBackStack()` removes this fragment, returns true, and the user is back on the settings screen with reminders scheduled. If the same bundle is used where nothing is below this screen, `popBackStack()` returns false and the dialog appears, as it would today.

The one-time semantics are unchanged. `NavigateHandler.handleEvent` still checks `getContentIfNotHandled()`. An event redelivered to a recreated view therefore triggers neither the dialog nor a second pop. A second pop would be worse than a duplicate dialog, because it would pull the user off the screen below. That check keeps it from happening. I only widen its doc comment so it no longer implies that the destination is always the dialog.

Several comments become false and have to be mended. The class header says the event navigates to the enjoy-reminders dialog. The doc on `handleNavigateEvent` describes only the observer. The comment in `onBeforeViewReady` explains that navigation follows the LiveData. Each now says where the user ends up and that the arguments decide it. `onResume` still records the screen as "ReminderTroubleshooting" in both modes. I leave it alone, because analytics naming is something dashboards probably depend on.

The back press deserves a mention because it looks related. The `OnBackPressedCallback` registered in `onAttach` still calls `handleBackPress`, which pops the back stack regardless of the option. The new option only concerns what happens after a successful schedule, so back behaves the same in both modes.

A test should pin down four things. Without arguments, and with a bundle that lacks the key, a delivered event leads to the enjoy-reminders destination. With `createArguments(false)` and a screen below on the back stack, the event pops to that screen and the dialog destination is never reached. With the same arguments and nothing to pop, the dialog is reached. A redelivered, already-handled event causes no navigation in either mode. A small check that `createArguments` stores the boolean under `ARG_SHOW_ENJOY_REMINDERS_DIALOG` guards the key against accidental renames, since navigation graphs may refer to it as a string.

@@ -3,7 +3,9 @@
  * header image and a continue button. The constructor wires a ReminderTroubleshootingViewModel
  * kept in this fragment's own store through this package's provider classes. Continue asks the
  * view model to schedule reminders, and an unhandled event on its scheduled-result LiveData
- * navigates to the enjoy-reminders dialog. Back pops the back stack.
+ * navigates to the enjoy-reminders dialog. Callers can turn that dialog off through the fragment
+ * arguments; the user is then taken back to the screen that opened this one, and the dialog is
+ * only shown when there is nothing to go back to. Back pops the back stack.
  */
 package com.norsavan.affirmations.ui.troubleshooting;
 
@@ -49,6 +51,23 @@
      * on the first getValue.
      */
     private final kotlin.Lazy viewModelLazy;
+
+    /**
+     * Argument key for whether a successful schedule leads on to the enjoy-reminders dialog.
+     * A missing bundle or a missing value means true, so screens that open this fragment without
+     * arguments keep the original flow.
+     */
+    public static final String ARG_SHOW_ENJOY_REMINDERS_DIALOG = "show_enjoy_reminders_dialog";
+
+    /**
+     * Builds the arguments for this fragment. Pass false from screens that only need reminders
+     * rescheduled and should get the user back as soon as that is done.
+     */
+    public static final Bundle createArguments(boolean showEnjoyRemindersDialog) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_ENJOY_REMINDERS_DIALOG, showEnjoyRemindersDialog);
+        return bundle;
+    }
 
     public ReminderTroubleshootingFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -66,6 +85,8 @@
 
     /**
      * Called by the observer in onViewReady, once per event whose content was not yet handled.
+     * Leads on to the enjoy-reminders dialog or back to the previous screen, depending on the
+     * fragment arguments.
      */
     public static final void handleNavigateEvent(ReminderTroubleshootingFragment fragment) {
         fragment.navigateToNextScreen();
@@ -81,7 +102,32 @@
         FragmentNavigation.findNavController(this).popBackStack();
     }
 
+    /**
+     * Reads the option at navigation time; arguments are restored with the fragment, so the value
+     * survives recreation.
+     */
+    private final boolean shouldShowEnjoyRemindersDialog() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SHOW_ENJOY_REMINDERS_DIALOG, true);
+    }
+
     private final void navigateToNextScreen() {
+        if (shouldShowEnjoyRemindersDialog()) {
+            showEnjoyRemindersDialog();
+            return;
+        }
+        // Reminders are scheduled at this point, so the user goes straight back to the screen that
+        // opened this one. When there is nothing to pop, the dialog is shown instead so the user is
+        // never left on a screen whose work is already done.
+        if (!FragmentNavigation.findNavController(this).popBackStack()) {
+            showEnjoyRemindersDialog();
+        }
+    }
+
+    private final void showEnjoyRemindersDialog() {
         BottomNavKt.navigate(FragmentNavigation.findNavController(this), TroubleshootingDirections.Companion.actionToEnjoyRemindersDialog());
     }
 
@@ -129,7 +175,8 @@
             }
 
             /**
-             * Navigates once per event; an event delivered again to a new view is already handled.
+             * Navigates once per event; an event delivered again to a new view is already handled,
+             * so it neither shows the dialog again nor pops a second screen.
              */
             public final void handleEvent(OneTimeEvent<Unit> oneTimeEvent) {
                 if (oneTimeEvent.getContentIfNotHandled() != null) {
@@ -175,7 +222,7 @@
         ViewKt.applySystemBarInsets(appCompatImageView);
         final ReminderTroubleshootingFragment reminderTroubleshootingFragment = this;
         // Continue only starts scheduling; navigation follows later, when the LiveData observed in
-        // onViewReady emits.
+        // onViewReady emits, and goes to the dialog or back depending on the fragment arguments.
         remindersTroubleshootingBinding.buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
